Connection handling relies on the wrong evidence. On a full disconnect, EarbudsNotificationService is stopped only if every placed widget vanishes between two checks a moment apart, so it is almost never stopped here. A headset profile drop also counts as a full disconnect while the ACL link is still up, and one real loss can start location capture twice.

Stop the service shortly after the last known device has left, with or without widgets, and let it survive a brief dropout. Treat a device as gone only when its links are gone, and capture location once per loss.

The receiver has to answer two questions: whether this device is really gone, and whether any other device is still connected. The present code answers the first from a single broadcast and the second from hasConnectedDevices, which only asks Glance whether any EarbudsWidget ids exist. Neither source knows what Bluetooth links are open.

The stop branch shows the second problem clearly. It requires isFullyDisconnected, a widget count that is nonzero before the refresh, and a widget count that is zero after it. Disconnecting earbuds does not remove a widget from the home screen. With one widget placed, both checks return true and the branch is skipped. With no widget, hadConnectedDevices is false and the branch is skipped again. Only a user who deletes the last widget between the two queries gets the stop.

The first problem lies in the isFullyDisconnected expression. ACTION_ACL_DISCONNECTED gives true, and so does a headset broadcast whose state equals STATE_DISCONNECTED. The headset profile can close while the ACL link stays open, for example when the user turns off call audio for the device. When the link really goes down, both broadcasts normally arrive, so the LocationCaptureService block runs twice for one loss.

I want the receiver to remember which links each device has open. A map from device address to a set of links is enough, with one value for ACL and one for the headset profile. It has to live in the companion object, because a receiver declared in the manifest gets a new instance for each broadcast. Keeping it in memory only is acceptable: if the process dies, the notification service running in it dies as well.

The map must be updated in onReceive itself, before the coroutine starts. Broadcasts reach onReceive in order on the main thread, whereas coroutines launched on Dispatchers.IO have no such guarantee. The handler then receives a single ConnectionChange value instead of two booleans, and that value can also say that the device was the last one.

A connect stays as permissive as it is now. Either kind of connect broadcast yields CONNECTED and leads to startForegroundService, even if the other link is already open. I could suppress the second one, but the service may well use it as another chance to reach the device, and nothing here calls for that risk.

A disconnect needs more care. Losing the ACL link clears the whole set, since the present code already treats that event as final. Losing the headset link removes only that link. If something remains, the change is NONE. If the stored set is already empty, the loss has been handled and the result is also NONE, which works whichever of the two broadcasts comes first.

Take earbuds at one address that send ACL connect, headset connect, headset state 0 and then ACL disconnect. Under the present lines the third broadcast sets isFullyDisconnected to true, the fourth does the same, and location capture starts twice if BluetoothHelper recognises the device. Under the new lines the set grows to ACL and HEADSET, the third broadcast leaves ACL in it and gives NONE, and the fourth empties it and gives LAST_DISCONNECTED. Capture starts once, at the moment the ACL link is lost.

An address with no entry means that this process has not seen the device connect. I treat its first disconnect as DISCONNECTED, so location is still captured, but not as LAST_DISCONNECTED. A process that missed one connection may have missed others, and it should not stop a service that might be tracking them. The weak spot is a fresh process that sees only a headset drop: the ACL loss that follows counts as a repeat. I accept that, because the two normally arrive together.

Stopping immediately would be wrong for two reasons. Earbuds often lose the link briefly and come back, and Android can crash an app that stops a service between startForegroundService and the service's startForeground call. A wait of 2,000 milliseconds followed by a second look at the map addresses both. If the device has reconnected by then, its set is no longer empty and the service is left alone.

The wait must come after pendingResult.finish(). While goAsync holds a broadcast open, the system probably holds back the next one for this receiver, so a reconnect would stay unseen until the stop had already happened. Waiting inside the handler would therefore defeat the second look. Location capture, in contrast, stays inside the handler, because it should start while the position is fresh and the broadcast is still active.

The second look and stopService belong in the same synchronized block that guards the map. If a connect is recorded first, the check sees it and does nothing. If the stop wins, the connect is recorded afterwards and its startForegroundService call follows the stop. No suspension happens inside the block, so holding a monitor in a coroutine is safe here. The main thread might wait for one short system call, which is tolerable.

Some existing code loses its purpose. The second widget query goes, and so does the refresh intent sent right after stopService, whose own comment says it starts the service again only for it to stop itself. The refresh request before that point stays. hasConnectedDevices keeps its name and result, since it is public. The header comment and the comment on location capture both describe the old flow and have to be corrected. One thing still needs checking on a device: an accessory that uses two transports might report an ACL loss for just one of them, which would now lead to a stop.

Tests should send sequences of broadcasts and check which services are started or stopped. The main cases are a headset drop with ACL still open, both disconnect orders, two devices leaving one after the other, and a disconnect for an unknown address. Two timing cases matter as well: a reconnect within the 2,000 milliseconds must leave the service running, and no reconnect must lead to a stop even with a widget placed. Because the map outlives each receiver instance, every test needs its own device address, and all devices must be disconnected at the end.

@@ -1,10 +1,10 @@
 /*
  * Listens for ACL connect and disconnect broadcasts and headset connection-state broadcasts. Each
- * one is reduced to a device plus two flags, and the rest of the work runs in a coroutine on the
+ * one is reduced to a device plus a change, and the rest of the work runs in a coroutine on the
  * IO dispatcher; goAsync keeps the broadcast open until that work finishes. The coroutine checks
- * whether any EarbudsWidget instance exists, both before and after asking
- * EarbudsNotificationService to refresh. It then stops that service on a full disconnect or starts
- * it in the foreground on a connect. On a full disconnect of a device that BluetoothHelper
+ * whether any EarbudsWidget instance exists and, if so, asks EarbudsNotificationService to
+ * refresh. It starts that service in the foreground on a connect, and once the broadcast is done
+ * it stops it if no device is left. On a full disconnect of a device that BluetoothHelper
  * recognises as earbuds, it also starts LocationCaptureService.
  */
 package bz.zaa.mibudsm8.receiver
@@ -20,6 +20,7 @@
 import androidx.glance.appwidget.GlanceAppWidgetManager
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import unnamed.BluetoothHelper
 import unnamed.EarbudsWidget
@@ -32,7 +33,20 @@
          * Compared with EXTRA_STATE; BluetoothProfile.STATE_DISCONNECTED has the same value, 0.
          */
         private const val STATE_DISCONNECTED = 0
+
+        /** Wait before an idle service is stopped, so that a brief dropout does not end it. */
+        private const val STOP_GRACE_MILLIS = 2_000L
+
+        /**
+         * Links seen open per device address; an empty set marks a device already handled as gone.
+         * Kept here because each broadcast may get a new receiver. Guarded by its own monitor.
+         */
+        private val openLinks = mutableMapOf<String, Set<Link>>()
     }
+
+    private enum class Link { ACL, HEADSET }
+
+    private enum class ConnectionChange { NONE, CONNECTED, DISCONNECTED, LAST_DISCONNECTED }
 
     /**
      * Counts placed EarbudsWidget instances, not Bluetooth links: it is true when Glance reports
@@ -40,6 +54,38 @@
      */
     suspend fun hasConnectedDevices(context: Context): Boolean =
         GlanceAppWidgetManager(context).getGlanceIds(EarbudsWidget::class.java).isNotEmpty()
+
+    private fun recordLinkUp(address: String, link: Link): ConnectionChange =
+        synchronized(openLinks) {
+            openLinks[address] = openLinks[address].orEmpty() + link
+            ConnectionChange.CONNECTED
+        }
+
+    /**
+     * Losing the ACL link closes every link of the device. A device this process never saw connect
+     * is not reported as the last one, because other connections may have been missed too.
+     */
+    private fun recordLinkDown(address: String, link: Link): ConnectionChange =
+        synchronized(openLinks) {
+            val known = openLinks[address]
+            val remaining: Set<Link> = if (link == Link.ACL) emptySet() else known.orEmpty() - link
+            openLinks[address] = remaining
+            when {
+                remaining.isNotEmpty() || known?.isEmpty() == true -> ConnectionChange.NONE
+                known == null || openLinks.values.any { it.isNotEmpty() } -> ConnectionChange.DISCONNECTED
+                else -> ConnectionChange.LAST_DISCONNECTED
+            }
+        }
+
+    private suspend fun stopServiceIfStillIdle(context: Context) {
+        delay(STOP_GRACE_MILLIS)
+        // Check and stop share the lock, so a connect recorded later starts the service afterwards.
+        synchronized(openLinks) {
+            if (openLinks.values.all { it.isEmpty() }) {
+                context.stopService(Intent(context, EarbudsNotificationService::class.java))
+            }
+        }
+    }
 
     override fun onReceive(context: Context, intent: Intent) {
         // Any other action, or a broadcast without a device extra, returns here before goAsync, so
@@ -54,17 +100,17 @@
         // Defaults to -1 when EXTRA_STATE is absent, as on ACL broadcasts. -1 matches neither
         // state, so the action alone decides those cases below.
         val state = intent.getIntExtra(BluetoothHeadset.EXTRA_STATE, -1)
-        val isConnected = when (intent.action) {
-            BluetoothDevice.ACTION_ACL_CONNECTED -> true
-            BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED -> state == BluetoothProfile.STATE_CONNECTED
-            else -> false
-        }
-        // Example: a headset broadcast with STATE_CONNECTING (1) leaves both flags false, so
-        // nothing is started or stopped except the refresh request.
-        val isFullyDisconnected = when (intent.action) {
-            BluetoothDevice.ACTION_ACL_DISCONNECTED -> true
-            BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED -> state == STATE_DISCONNECTED
-            else -> false
+        // Recorded here rather than in the coroutine, so that broadcasts are counted in order.
+        // Example: a headset broadcast with STATE_CONNECTING (1) gives NONE, so nothing is started
+        // or stopped except the refresh request.
+        val change = when (intent.action) {
+            BluetoothDevice.ACTION_ACL_CONNECTED -> recordLinkUp(device.address, Link.ACL)
+            BluetoothDevice.ACTION_ACL_DISCONNECTED -> recordLinkDown(device.address, Link.ACL)
+            else -> when (state) {
+                BluetoothProfile.STATE_CONNECTED -> recordLinkUp(device.address, Link.HEADSET)
+                STATE_DISCONNECTED -> recordLinkDown(device.address, Link.HEADSET)
+                else -> ConnectionChange.NONE
+            }
         }
 
         // finish must run exactly once, even if the handler throws, which is why it sits in
@@ -72,9 +118,13 @@
         val pendingResult = goAsync()
         CoroutineScope(Dispatchers.IO).launch {
             try {
-                handleConnectionChange(context, device, isConnected, isFullyDisconnected)
+                handleConnectionChange(context, device, change)
             } finally {
                 pendingResult.finish()
+            }
+            // Waits only after finish, so that a reconnect broadcast can arrive in the meantime.
+            if (change == ConnectionChange.LAST_DISCONNECTED) {
+                stopServiceIfStillIdle(context.applicationContext)
             }
         }
     }
@@ -82,8 +132,7 @@
     private suspend fun handleConnectionChange(
         context: Context,
         device: BluetoothDevice,
-        isConnected: Boolean,
-        isFullyDisconnected: Boolean
+        change: ConnectionChange
     ) {
         val hadConnectedDevices = hasConnectedDevices(context)
 
@@ -103,21 +152,9 @@
             context.startService(refreshIntent)
         }
 
-        val hasConnectedDevices = hasConnectedDevices(context)
-
-
-        // The service is stopped only when the widget count went from nonzero before the refresh
-        // to zero after it. Example: had=true, has=false and an ACL disconnect lead to a stop;
-        // had=false leads to no stop.
-        if (isFullyDisconnected && !hasConnectedDevices && (hadConnectedDevices)) {
-            // After the stop, the refresh intent starts the service again. With its device map
-            // empty, it stops itself at once.
-            context.stopService(intent)
-            val refreshIntent = Intent(context, EarbudsNotificationService::class.java).apply {
-                action = "bz.zaa.mibudsm8.action.REFRESH_NOTIFICATION_VISIBILITY"
-            }
-            context.startService(refreshIntent)
-        } else if (isConnected) {
+        val isFullyDisconnected = change == ConnectionChange.DISCONNECTED ||
+            change == ConnectionChange.LAST_DISCONNECTED
+        if (change == ConnectionChange.CONNECTED) {
             // startForegroundService obliges the service to call startForeground soon;
             // onStartCommand does so for every non-refresh intent.
             context.startForegroundService(intent)
@@ -125,7 +162,7 @@
         // Where the earbuds were when their link went down is kept for them.
         if (isFullyDisconnected && BluetoothHelper.containsEarbudsSymbolOrName(device)) {
             // Runs whenever the device fully disconnects and BluetoothHelper recognises it as
-            // earbuds, whether or not the branch above stopped the service.
+            // earbuds, even while other devices keep the notification service running.
             context.startForegroundService(Intent(context, LocationCaptureService::class.java)
                 .putExtra(LocationCaptureService.EXTRA_DEVICE_ADDRESS, device.address))
         }
